The swiper tests leave several behaviours unpinned. Discovery is only checked with a single found device and a single run. A reader is connected once per test, and swipes are only read on that first link. After a lifecycle reconnect or a second `connectToReader`, nothing shows that the new link is actually read. The lifecycle is never run without a chosen reader. The card data kept for the "Swipe Successful" case is never checked.

These tests should be extended so that all of the following are covered:
- several found devices reported in order
- a run that finds nothing
- a second discovery run after finishing
- swipes read on reconnected links
- a lifecycle with no reader chosen, which should post nothing

The test class drives `ePNBTiMixPay` through a `Handler` that copies every posted `Message` into a list. Discovery is covered by `discoveryReportsStartDeviceAndEndUntilFinished`. It starts discovery and sends one started, one found and one finished broadcast through `broadcastDiscovery`. It then finishes discovery, sends the same three broadcasts again and expects exactly three messages.

That covers one device in one run. Nothing says what happens when a scan turns up two readers, which is the normal case on a device. Nothing covers a scan that finds nothing, or a second scan started after the first one was finished. A user picking a reader from a list depends on all three.

The connection side has a similar gap. `connectThenCloseReportsBoth` connects and closes once. It checks that the socket ends up closed, but never that it was connected in the first place. The swipe test reads bytes only from the very first socket the shadow device handed out.

The lifecycle test does reconnect through `onRestart`, `onStart` and `onResume`, using a fresh socket obtained after `ShadowBluetoothDevice.reset()`. It then checks only `isConnected()`, the absence of extra messages and, after `onDestroy`, that the socket is not connected. If the swiper connected the new socket but never started reading it, every existing test would still pass.

Nothing drives the lifecycle when no reader was ever chosen. The reconnect path in `onStart` presumably looks at a remembered device. That path with nothing remembered is exactly where a stray connect attempt or a spurious message could appear.

The swipe test also stops short in one spot. After the 101-byte payload it checks only the "Swipe Successful" text. It checks the card data only after the 113-byte and the 50-byte writes.

I want to widen coverage without loosening any existing check, and without asserting anything the current tests do not already make very likely about the swiper.

For discovery, I turn `broadcastDiscovery` into a varargs version that sends one found broadcast per device between started and finished. The no-argument form stays and calls it with the usual `device`, so the two existing callers behave exactly as before. Java resolves `broadcastDiscovery()` to the fixed-arity overload before considering varargs, so there is no ambiguity.

With the varargs version, a new test discovers `device` and a second shadow device, `66:77:88:99:AA:BB`, and expects four messages:
- started
- found with `device`
- found with the other device
- finished

A run found with an explicit empty array should give just started and finished.

A third test starts, finishes, confirms that broadcasts in between post nothing, then starts again. It expects the three messages once more. That last one rests on `startBluetoothDiscovery` registering its receiver each time it is called, which is probably how it works given that finishing stops the messages. If it does not, the test exposes a real defect: a second scan would be silent.

For reconnection, I add `closedReaderConnectsAgainAndReadsSwipes`. It connects, closes and waits for the disconnect. It then resets the shadow device and takes a new socket, exactly as the lifecycle test does, and connects again. It checks both `swiper.isConnected()` and `socket.isConnected()` on the new socket.

It then feeds `"A".repeat(100) + "5678" + "\0".repeat(8) + "B"`. That payload is 113 bytes in ISO-8859-1, which gives 226 hex characters, the same length that yields the "X" form in the existing test. So I expect "X5678". I expect card data of `"41".repeat(100) + "35363738" + "00".repeat(8) + "42"`. Using different digits from the existing "1234" case makes sure the message really comes from the new payload and not from something left over.

The test closes the reader again, checks the socket is closed, and requires the message list to be empty. That way no duplicate connect or swipe messages slip through.

I also add `assertTrue(socket.isConnected())` to `connectThenCloseReportsBoth`. The lifecycle test already relies on the shadow socket reporting connected after a connect, because it later asserts that the same socket is no longer connected after `onDestroy`.

To keep the feeding code short, I add a `swipe(PipedOutputStream, String)` helper that writes the ISO-8859-1 bytes and flushes. I use it only in the new code and leave the existing writes as they stand, since rewriting them gains nothing.

In the lifecycle test, right after the restart's `await(BLUETOOTH_SWIPER_CONNECTED)` and the `isConnected()` check, I feed `"A".repeat(101)` on the new socket. I expect "Swipe Successful" and card data of `"41".repeat(101)`. `await` removes that message from the list, so the following 100 ms wait and the empty-list check still mean what their comment says: `onResume` after `onStart` connects no second time.

In the existing swipe test, I check `"41".repeat(101)` right after "Swipe Successful". This follows from the test's own later assertion that the card data is replaced by each payload.

For the case with no chosen reader, a new test runs the whole lifecycle with no `connectToReader`:
- `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`
- then `onRestart`, `onStart`, `onResume`

It waits 100 ms, idles the looper, expects no messages and no connection, then calls `onDestroy` and confirms the socket the shadow device would hand out is not connected.

Releasing a receiver that was never registered is probably guarded, because `stopAfterFailedReconnectRaisesNothing` already calls `onStop` without discovery ever having started. Whether `onStart` skips the reconnect when no device is remembered still has to be confirmed by the run itself. Pinning it down is the point of the test.

Finally, the class comment at the top describes what the tests prove. I extend it to mention:
- every found device and repeated discovery runs
- reconnecting and reading after a close
- the quiet lifecycle without a reader

Otherwise the comment would understate what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Tests ePNBTiMixPay, a Bluetooth swiper wrapper that posts its events as Messages to a
  * main-looper Handler, here collected into a list. Discovery broadcasts become started, found and
- * finished messages only while discovery is on. Connecting and closing report connected and
- * disconnected. Swipe bytes arriving on a shadow RFCOMM socket are kept as hex card data and
- * announced according to their length. Lifecycle calls release the receiver and close and reopen
- * the link to the chosen reader.
+ * finished messages only while discovery is on, for every device found and again on each new
+ * discovery. Connecting and closing report connected and disconnected, and a closed reader can be
+ * connected again and read. Swipe bytes arriving on a shadow RFCOMM socket are kept as hex card
+ * data and announced according to their length. Lifecycle calls release the receiver and close and
+ * reopen the link to the chosen reader, and post nothing when no reader was chosen.
  */
 package com.veltaZo.AndroidSDK;
 
@@ -74,10 +75,23 @@
     }
 
     private void broadcastDiscovery() {
+        broadcastDiscovery(device);
+    }
+
+    /** Broadcasts one discovery run that finds the given devices in order. */
+    private void broadcastDiscovery(BluetoothDevice... found) {
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        for (BluetoothDevice each : found) {
+            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, each));
+        }
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one swipe to the reader's input, one byte per character. */
+    private void swipe(PipedOutputStream feeder, String payload) throws Exception {
+        feeder.write(payload.getBytes(StandardCharsets.ISO_8859_1));
+        feeder.flush();
     }
 
     @Test
@@ -101,10 +115,36 @@
         swiper.connectToReader(device);
         await(BLUETOOTH_SWIPER_CONNECTED);
         assertTrue(swiper.isConnected());
+        assertTrue(socket.isConnected());
         swiper.closeBTReader();
         await(BLUETOOTH_SWIPER_DISCONNECTED);
         assertFalse(swiper.isConnected());
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void closedReaderConnectsAgainAndReadsSwipes() throws Exception {
+        swiper.connectToReader(device);
+        await(BLUETOOTH_SWIPER_CONNECTED);
+        swiper.closeBTReader();
+        await(BLUETOOTH_SWIPER_DISCONNECTED);
+        ShadowBluetoothDevice.reset(); // the next connection gets a new socket, as on a device
+        socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        swiper.connectToReader(device);
+        await(BLUETOOTH_SWIPER_CONNECTED);
+        assertTrue(swiper.isConnected());
+        assertTrue(socket.isConnected());
+        // The new link is read like the first one: 113 bytes give X and the four digits.
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        swipe(feeder, "A".repeat(100) + "5678" + "\0".repeat(8) + "B");
+        assertEquals("X5678", await(BLUETOOTH_DID_RECEIVE_SWIPE));
+        assertEquals("41".repeat(100) + "35363738" + "00".repeat(8) + "42", swiper.getCardNum());
+        swiper.closeBTReader();
+        await(BLUETOOTH_SWIPER_DISCONNECTED);
+        assertFalse(swiper.isConnected());
+        assertFalse(socket.isConnected());
+        // No other message was posted along the way.
+        assertEquals(Arrays.asList(), messages);
     }
 
     @Test
@@ -123,6 +163,8 @@
         feeder.write("A".repeat(101).getBytes(StandardCharsets.ISO_8859_1));
         feeder.flush();
         assertEquals("Swipe Successful", await(BLUETOOTH_DID_RECEIVE_SWIPE));
+        // The new payload replaces the card data of the swipe before.
+        assertEquals("41".repeat(101), swiper.getCardNum());
         // 100 hex characters: no swipe message, the payload is still kept
         feeder.write(("A".repeat(38) + "1234" + "\0".repeat(8)).getBytes(StandardCharsets.ISO_8859_1));
         // Closing the feeder ends the swiper's input, which it reports as a disconnect.
@@ -158,11 +200,35 @@
         swiper.onResume();
         await(BLUETOOTH_SWIPER_CONNECTED);
         assertTrue(swiper.isConnected());
+        // The reconnected link is read like the first one.
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        swipe(feeder, "A".repeat(101));
+        assertEquals("Swipe Successful", await(BLUETOOTH_DID_RECEIVE_SWIPE));
+        assertEquals("41".repeat(101), swiper.getCardNum());
         // onResume after onStart connects no second time
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), messages);
         // finished while started: the handler it holds is shut down
+        swiper.onDestroy();
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void lifecycleWithoutChosenReaderPostsNothing() throws Exception {
+        swiper.onCreate();
+        swiper.onStart();
+        swiper.onResume();
+        swiper.onPause();
+        swiper.onStop();
+        swiper.onRestart();
+        swiper.onStart();
+        swiper.onResume();
+        // No reader was chosen, so restarting connects to nothing and posts nothing.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swiper.isConnected());
+        assertEquals(Arrays.asList(), messages);
         swiper.onDestroy();
         assertFalse(socket.isConnected());
     }
@@ -187,4 +253,47 @@
         swiper.onDestroy();
         assertFalse(swiper.isConnected());
     }
+
+    @Test
+    public void discoveryReportsEveryFoundDeviceInOrder() {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        swiper.startBluetoothDiscovery();
+        broadcastDiscovery(device, other);
+        swiper.finishBluetoothDiscovery();
+        assertEquals(4, messages.size());
+        assertEquals(BLUETOOTH_STARTED_DISCOVERY, messages.get(0).what);
+        assertEquals(BLUETOOTH_DEVICE_FOUND, messages.get(1).what);
+        assertSame(device, messages.get(1).obj);
+        assertEquals(BLUETOOTH_DEVICE_FOUND, messages.get(2).what);
+        assertSame(other, messages.get(2).obj);
+        assertEquals(BLUETOOTH_FINISHED_DISCOVERY, messages.get(3).what);
+    }
+
+    @Test
+    public void discoveryFindingNothingReportsStartAndEnd() {
+        swiper.startBluetoothDiscovery();
+        broadcastDiscovery(new BluetoothDevice[0]);
+        swiper.finishBluetoothDiscovery();
+        assertEquals(2, messages.size());
+        assertEquals(BLUETOOTH_STARTED_DISCOVERY, messages.get(0).what);
+        assertEquals(BLUETOOTH_FINISHED_DISCOVERY, messages.get(1).what);
+    }
+
+    @Test
+    public void discoveryStartedAgainReportsAgain() {
+        swiper.startBluetoothDiscovery();
+        swiper.finishBluetoothDiscovery();
+        // Between the two runs the broadcasts post nothing.
+        broadcastDiscovery();
+        assertEquals(Arrays.asList(), messages);
+        swiper.startBluetoothDiscovery();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        broadcastDiscovery();
+        swiper.finishBluetoothDiscovery();
+        assertEquals(3, messages.size());
+        assertEquals(BLUETOOTH_STARTED_DISCOVERY, messages.get(0).what);
+        assertEquals(BLUETOOTH_DEVICE_FOUND, messages.get(1).what);
+        assertSame(device, messages.get(1).obj);
+        assertEquals(BLUETOOTH_FINISHED_DISCOVERY, messages.get(2).what);
+    }
 }
